Cache cleaning and cache size queries only work on an app's whole external cache folder. A caller who wants to clear just an image folder, and keep the rest of that cache, has no way to say so.

Let callers optionally limit both operations to chosen subfolders of each package's cache. Calls without a selection must behave as today, and an empty selection must touch nothing. Overlapping subfolders count once, a missing one counts as zero, and names that do not denote a folder inside the cache are rejected. From API 30, size queries still return the map unchanged.

Both public functions build their target from getExternalCachePath, which always yields "/Android/data/$pkg/cache" for a package. cleanCache deletes whatever that path addresses, and queryCache measures it. The granularity is therefore fixed at one whole cache folder per package. A caller can choose which packages to clean, but not which part of a package's cache.

The need follows directly from that. A cache folder often mixes content that is cheap to rebuild with content that is slow to download again, and today the only choice is to lose both or keep both. Since the path is built in a single helper, the selection belongs there, and the two public functions only have to pass it through.

I add an optional subDirs parameter to cleanCache and queryCache, with paths relative to the cache folder. Its default is null, which means the whole folder. I considered an empty list as the default, but then a caller who filters a selection down to nothing would wipe the complete cache. With null as the marker, an empty list yields no paths, so nothing is deleted and queryCache below API 30 stores 0 for each package.

The path helper now returns a list: the cache folder itself when subDirs is null, otherwise one path per subfolder. Both branches of cleanCache flatten the packages into such paths and run their existing loop body once per path. The alternative is a single subfolder argument, which would force callers to call cleanCache repeatedly. On API 30 and above, each of those calls would take its own free-space readings and trigger its own notifySystemToScan, so a list fits the present measurement better.

Encoding needs attention in the document URI branch. Today the helper only replaces "/" with "%2F", which is enough for package names, because they consist of letters, digits, dots and underscores. A subfolder name can contain a space, a percent sign or Chinese characters. I therefore switch to Uri.encode, which also turns "/" into "%2F" and leaves the characters of a package name alone. For "a.b" without a selection, both versions give "%2FAndroid%2Fdata%2Fa.b%2Fcache", so the URI for existing calls is identical.

With the selection "web view", the new helper gives "%2FAndroid%2Fdata%2Fa.b%2Fcache%2Fweb%20view" for the same package. The old replacement applied to that path would leave a raw space in the URI, and a name containing "%" would be decoded to something else. The file branch receives the plain path "/Android/data/a.b/cache/web view", because File expects no encoding.

The selection itself has to be normalized before use. Leading and trailing slashes are trimmed and duplicates are dropped. A name that lies below another selected name is dropped as well, because the outer folder already covers it. Without this step, queryCache would count the bytes of "image/thumb" twice when "image" is selected too. For the input "image/", "image/thumb", "web view", the result is "image" and "web view". The comparison uses "$it/" as the prefix, so "images" is not mistaken for a child of "image".

Some names cannot be given a sensible meaning. An empty name would address the cache folder itself, and a ".." segment would lead out of it, so neither is a subfolder. I reject these, along with "." and blank segments, through require, which throws IllegalArgumentException. Skipping them silently would hide a caller's mistake behind a total of 0. The check runs at the start of both functions, before the SDK version is examined. A bad name therefore fails the same way on every API level, and fails before anything has been deleted.

Sizes need one distinction in queryCache. The guard in cleanCache shows that FileUtils.getLength can return a negative number, probably for a path that does not exist. With several subfolders, such a value would reduce the sum: 300 bytes in "image" and -1 for a missing "video" would give 299. I raise each negative length to 0 before summing, so the result is 300. When subDirs is null, I store the single length exactly as it comes back, because existing callers get that value today, negative or not.

The existing let block in queryCache maps 0 to 0 and every other value to itself, so replacing it loses nothing. In cleanCache the negative guard stays inside the loop and now applies per subfolder, which is the behaviour I want there. On API 30 and above, queryCache still returns the map untouched even with a selection, because these folders are not read as files there. The returned sizes are then the caller's own numbers, as before.

PackageCacheManager calls queryCache(map) and cleanCache(packages), and both calls keep compiling because the new parameter has a default. I also put @JvmOverloads on both functions, so that the one-argument methods remain available to any Java code. The comments need to follow: the description of the rep parameter should speak of URI encoding, and the URI prefix comment should allow for a folder inside the cache.

Tests should first pin down that omitting subDirs gives the same paths and the same stored lengths as now, including a negative one. Below API 30, a test should check that selecting "image" removes that folder, leaves a sibling in place, and returns only the bytes of "image". Further cases are the empty list, the overlapping pair "image" and "image/thumb", a missing subfolder, and the rejected names "", "/" and "../files". The document URI branch probably has to be checked on a device with access to Android/data granted, ideally with a folder name that contains a space.

@@ -21,7 +21,7 @@
 
     /**
      * Tree URI for primary storage Android/data; a percent-encoded cache path is appended to
-     * address one package's cache.
+     * address one package's cache or a folder inside it.
      */
     private const val DOC_URI_PREFIX =
         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A"
@@ -29,32 +29,61 @@
     /**
      * 获取指定应用对应的缓存目录子路径。形如：/Android/data/{pkg}/cache
      * @param pkg 应用包名
-     * @param rep 是否需要把路径中的"/"替换为"%2F"。进行字符替换仅在cleanCache方法中用到
+     * @param subDirs 规整后的缓存子目录，每个子目录对应一个路径。为null时仅返回缓存目录本身的路径
+     * @param rep 是否需要对路径进行URI编码("/"会变为"%2F")。进行编码仅在cleanCache方法中用到
      */
-    private fun getExternalCachePath(pkg: String, rep: Boolean = false): String {
+    private fun getExternalCachePaths(
+        pkg: String,
+        subDirs: List<String>?,
+        rep: Boolean = false
+    ): List<String> {
         // For pkg "a.b" this gives "/Android/data/a.b/cache"; with rep it becomes
         // "%2FAndroid%2Fdata%2Fa.b%2Fcache".
         val pkgData = "/Android/data/$pkg/cache"
-        //形如：/Android/data/{pkg}/cache->%2FAndroid%2Fdata%2F{pkg}%2Fcache
-        return if (rep) pkgData.replace("/", "%2F") else pkgData
+        val paths = subDirs?.map { "$pkgData/$it" } ?: listOf(pkgData)
+        // Folder names may hold spaces or other characters that are not allowed in a URI.
+        return if (rep) paths.map { Uri.encode(it) } else paths
+    }
+
+    /**
+     * 规整缓存子目录。去掉首尾的"/"、重复项，以及已被其他子目录包含的项，避免重复统计。
+     * @param subDirs 相对于缓存目录的子目录，为null时返回null
+     * @throws IllegalArgumentException 子目录为空，或包含空白段、"."、".."
+     */
+    private fun normalizeSubDirs(subDirs: List<String>?): List<String>? {
+        if (subDirs == null) return null
+        val names = subDirs.map { it.trim('/') }.distinct()
+        names.forEach { name ->
+            // An empty name would address the cache folder itself, ".." would lead out of it.
+            require(name.split("/").none { it.isBlank() || it == "." || it == ".." }) {
+                "Invalid cache sub directory: \"$name\""
+            }
+        }
+        // With "image" and "image/thumb" only "image" is kept, since it covers the other.
+        return names.filter { name -> names.none { name.startsWith("$it/") } }
     }
 
     /**
      * 清理[packages]中应用的缓存，清理指定应用中的[android.content.Context.getExternalCacheDir]目录及其全部子目录和文件。
+     * 传入[subDirs]时，仅清理缓存目录下指定的子目录，其余内容保留。
      * @param packages 应用包名集合
+     * @param subDirs 相对于缓存目录的子目录，形如：image/thumb。为null时清理整个缓存目录，为空集合时不清理任何内容
      * @return 此次清除的总字节数
+     * @throws IllegalArgumentException [subDirs]中存在无效的子目录
      */
-    fun cleanCache(packages: List<String>): Long {
+    @JvmOverloads
+    fun cleanCache(packages: List<String>, subDirs: List<String>? = null): Long {
+        val dirs = normalizeSubDirs(subDirs)
         var total: Long
         // From API 30 the cache folders are removed through document URIs, so the freed amount is
         // measured as the change in FileUtils.getFsAvailableSize over the storage root before and after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             total = FileUtils.getFsAvailableSize(pathPrefix)
-            packages.forEach {
+            packages.flatMap { getExternalCachePaths(it, dirs, true) }.forEach { path ->
                 //获取缓存路径
                 val extCacheUri = DocumentFile.fromSingleUri(
                     Utils.getApp(),
-                    Uri.parse("$DOC_URI_PREFIX${getExternalCachePath(it, true)}")
+                    Uri.parse("$DOC_URI_PREFIX$path")
                 )
                 //刪除緩存路徑
                 extCacheUri?.delete()
@@ -67,8 +96,8 @@
             total = FileUtils.getFsAvailableSize(pathPrefix) - total
         } else {
             total = 0
-            packages.forEach {
-                val cacheDir = File(pathPrefix + getExternalCachePath(it))
+            packages.flatMap { getExternalCachePaths(it, dirs) }.forEach { path ->
+                val cacheDir = File(pathPrefix + path)
                 var cacheSize = FileUtils.getLength(cacheDir)
                 // Size is read before deleting and only counted if the delete succeeds.
                 if (FileUtils.delete(cacheDir)) {
@@ -89,15 +118,29 @@
      * 获取[map]中应用的缓存大小。
      * 当[android.os.Build.VERSION.SDK_INT] >= 30时，原样返回[map]。
      * @param map 应用包名及其缓存大小的集合
+     * @param subDirs 相对于缓存目录的子目录，仅统计这些子目录的大小之和。为null时统计整个缓存目录
      * @return 每个应用对应的缓存大小，单位字节。
+     * @throws IllegalArgumentException [subDirs]中存在无效的子目录
      */
-    fun queryCache(map: MutableMap<String, Long>): MutableMap<String, Long> {
+    @JvmOverloads
+    fun queryCache(
+        map: MutableMap<String, Long>,
+        subDirs: List<String>? = null
+    ): MutableMap<String, Long> {
+        val dirs = normalizeSubDirs(subDirs)
         // From API 30 these folders are not read as files, so sizes stay as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return map
         map.keys.forEach {
             // Overwrites every entry in place, so the caller's map is changed and returned.
-            map[it] = FileUtils.getLength(pathPrefix + getExternalCachePath(it)).let { bytes ->
-                if (bytes == 0L) 0L else bytes
+            val lengths = getExternalCachePaths(it, dirs).map { path ->
+                FileUtils.getLength(pathPrefix + path)
+            }
+            // The length of the whole cache folder is stored as it is. For sub directories a
+            // negative length is counted as 0, so it cannot reduce the sum of the others.
+            map[it] = if (dirs == null) {
+                lengths.single()
+            } else {
+                lengths.map { bytes -> bytes.coerceAtLeast(0L) }.sum()
             }
         }
         return map
